Leaving a world is meant to clear all Warden fight state so nothing carries into the next world, but the sculk daze amount is left as it was. If a player disconnects while dazed, the next world opens under a heavy daze overlay and thickened fog that take about a second to clear. The pending impact punch is also left behind. Leaving a world should clear all of it.

When `mc.f_91073_` or `mc.f_91074_` is null, `onClientTick` clears `nearbyBoss`, `music`, `shakeTime` and `shakeStrength`. The comment above that block promises that nothing carries into the next world. That promise is not kept. `dazeLevel` and `dazePrev`, which drive both the vignette and the fog, are never touched there. `shakeKick` is not touched either. So whatever daze the player had when the old world closed is still there when the next one opens.

Take a player who disconnects while fully dazed, so `dazeLevel` and `dazePrev` are both 1. In the new world, every frame before the first client tick renders with `daze(pt)` equal to 1. That means the overlay at alpha 0.85 and the fog far plane multiplied by 0.55. After that, the smoothing in `onClientTick` lowers the level by at most 0.05 per tick because the target is 0. The value goes 0.95, 0.9 and so on, so the leftover vignette takes about 20 ticks to fade from a fight the player is no longer in. With the reset, both values are 0 as the new world appears. `daze` then returns 0, which is under 0.01, so the GUI overlay returns early. The fog handler does nothing unless a boss has been found.

I want a single helper that owns the whole reset, rather than adding three more assignments to the inline block. The list of fields that make up "fight state" then lives in one place next to the fields themselves, and the next field someone adds has an obvious home. The tick handler keeps its null check and early return and just calls the helper. I considered resetting only `dazeLevel` and relying on the next tick to copy it into `dazePrev`. That leaves `dazePrev` stale for the frames before that tick, and `daze` blends between the two values, so both must go to zero.

`shakeKick` is mostly harmless today. With `shakeTime` at 0, `onComputeCameraAngles` returns early, and `addScreenShake` sets the kick back to 3 when idle anyway. Still, clearing it costs nothing, and the shake state is then fully consistent after leaving. The reset runs on every tick while there is no world. That is just a handful of field writes, so running it repeatedly is fine. No field is renamed, so tests that read `music`, `shakeStrength`, `shakeTime` and `shakeKick` by reflection still find them. `addScreenShake` behaves exactly as before.

A test should set `dazeLevel`, `dazePrev`, `shakeKick`, `shakeTime` and `shakeStrength` to non-zero values by reflection and then run the reset. It should check that every one of them reads zero, and that `music` and `nearbyBoss` are null. It should also check that a following `addScreenShake(0.25F, 5)` still starts a fresh punch of 3 with a time of 5.

@@ -60,6 +60,22 @@
         return Mth.m_14179_(pt, dazePrev, dazeLevel);
     }
 
+    /**
+     * Drops every piece of fight state: shake, impact punch, daze, and the boss and music
+     * references.
+     */
+    private static void resetFightState() {
+        nearbyBoss = null;
+        music = null;
+        shakeTime = 0;
+        shakeStrength = 0F;
+        shakeKick = 0;
+        // Both daze values go to zero so the blended vignette and fog start clear, rather than
+        // easing out of whatever was left when the old world closed.
+        dazeLevel = 0F;
+        dazePrev = 0F;
+    }
+
     public static void addScreenShake(float strength, int durationTicks) {
         // Overlapping shakes do not add up: the strongest strength and longest duration win. The
         // punch restarts only when idle or when the new hit is at least as strong.
@@ -72,13 +88,10 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Leaving a world clears the shake and drops the boss and music references, so nothing
-        // carries into the next world.
+        // Leaving a world clears the shake, punch and daze and drops the boss and music
+        // references, so nothing carries into the next world.
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
-            nearbyBoss = null;
-            music = null;
-            shakeTime = 0;
-            shakeStrength = 0F;
+            resetFightState();
             return;
         }
 
